The scroll listener that pages the recipient list has grown into one deeply nested block that is hard to follow and easy to break. The "rows loaded so far" arithmetic and the page size of 20 appear more than once. The footer-removal sequence is copied in two branches, and inner checks repeat a condition the outer block already guarantees. The footer and the loading flag must always change together.

Please restructure the idle-scroll handling so the paging rules read clearly and each footer change lives in one place. Paging behaviour must stay exactly as it is today.

When scrolling stops, onScrollStateChanged does all of its work inside the SCROLL_STATE_IDLE case, under an outer check of !activity.loadMore. It handles three situations. If lastVisible is past 500 and the footer is still attached (loading false), it removes the footer, notifies the adapter and sets loading to true. If the list is at its end and the loaded rows already cover the total, it does the same removal unconditionally and breaks out. Otherwise, at the end, it re-attaches the footer if it is detached, then calls reloadRecipients. The end test compares lastVisible with the adapter count. The comparison allows for the footer being counted in the list total only while it is attached.

Almost none of this is wrong, but the shape makes it fragile. The removal sequence (removeFooterView, notifyDataSetChanged, loading = true) is written twice. The attach sequence sits once in the middle of the decision logic. The header comment states that every footer change updates loading to match, yet nothing in the code enforces that pairing. A future edit that touches one copy and not the other would quietly break the invariant. The page arithmetic pageOffset * 20 + 20 appears twice, once in a log line and once in the check. Together with the bare 500 and the log tag string repeated four times, that makes the thresholds hard to find. The inner branches also test !activity.loadMore again, although the whole block only runs when it is already false. Finally, the break in the middle of an if/else chain exists only to skip the trailing reloadRecipients, which the comment "Reached only when the offset check above did not break out" has to explain.

I want the idle case to delegate to a small method that reads top to bottom with early returns. Past the row limit it detaches the footer and stops. If the list is not at the end it does nothing. If there are no more pages it detaches the footer and stops. Otherwise it makes sure the footer is attached and loads the next page. Two private helpers, detachFooter and attachFooter, become the only places that touch the footer, and each sets loading alongside it. isAtEnd, loadedRows and hasMorePages give names to the conditions that are now inline expressions. PAGE_SIZE, MAX_ROWS and LOG_TAG name the literals 20, 500 and the tag.

One option would be to fold the "only if attached" guard into detachFooter itself. I won't do that. Today the no-more-pages branch removes the footer and calls notifyDataSetChanged even when loading is already true. Moving the guard inside would skip that notify call, which is a behaviour difference. The guard therefore stays at the row-limit call site, as !activity.loading, exactly as now. detachFooter remains unconditional.

The null check on recipientAdapter keeps its current scope. It guards only the end-of-list test, now inside isAtEnd, where a null adapter makes the method return false. The row-limit branch does not check for null today and will not after the restructuring. Adding a guard there is a separate question, and the original order of evaluation already decides the row-limit case before the adapter is consulted. The redundant inner !loadMore checks can go, because nothing between the outer test and the inner ones can change loadMore. Everything runs synchronously on the UI thread, and reloadRecipients is only called after the decision is made.

Some examples, with values that stand in the code. Suppose pageOffset is 2 and page is 55. Today the end branch computes 2*20+20 = 60, sees 60 >= 55, detaches the footer and breaks. Under the new code loadedRows() gives 60 and hasMorePages() returns 60 < 55, which is false, so onIdle calls detachFooter and returns without reloading. The outcome is the same. With page 75, the old check is false, so the footer is re-attached if loading is true, and reloadRecipients runs. The new hasMorePages() returns true, attachFooter runs only when activity.loading is true, and reloadRecipients follows. Also identical.

For the end test, take an adapter count of 40 with the footer attached. onScroll clamps lastVisible to the list total minus one, which is 40, so lastVisible == count holds. With the footer detached and loading true, lastVisible can reach 39, and lastVisible + 1 == count holds. isAtEnd keeps both branches verbatim.

The log lines keep their exact texts, including the total printed from loadedRows(), which equals the old expression. Nothing visible to SelectRecipientActivity changes. The constructor is the same, the listener is still created with new RecipientScrollListener(this), the package-private firstVisible and lastVisible fields stay, and the activity fields keep being read and written the same way. The header comment stays accurate. I extend it to say where footer changes now live.

A test should pin down the four idle outcomes against a stubbed activity. Past 500 with the footer attached, the footer is detached once, and a second idle does nothing. At the end with no more pages, the footer is detached and there is no reload. At the end with more pages and the footer detached, it is re-attached and a reload follows. Away from the end nothing happens. It should also check that loading always matches the footer state after each call, and that nothing happens at all while loadMore is true.

@@ -2,7 +2,8 @@
  * Pages the recipient list as it scrolls. onScroll records the visible range, and when scrolling
  * stops at the end of the list the activity loads another page, unless the current offset already
  * covers the total. loading is true while the "more" footer is detached and false while it is
- * attached, and every footer change updates it to match.
+ * attached, and every footer change updates it to match; detachFooter and attachFooter are the only
+ * places that touch the footer, so the two cannot drift apart.
  */
 package com.nd.android.cloud.activity;
 
@@ -14,6 +15,12 @@
 	RecipientScrollListener(SelectRecipientActivity activity) {
 		this.activity = activity;
 	}
+
+	private static final String LOG_TAG = "SelectRecipientActivity";
+	// Rows fetched per page.
+	private static final int PAGE_SIZE = 20;
+	// Past this visible position no more pages are loaded.
+	private static final int MAX_ROWS = 500;
 
 	private final SelectRecipientActivity activity;
 
@@ -37,39 +44,7 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE: {// 什么也没做
 			if (!activity.loadMore) {
-				// Past 500 visible rows no more pages are loaded; the footer is removed once, and
-				// setting loading stops a second removal.
-				if (lastVisible > 500) {
-					if (!activity.loading) {
-						activity.resultList.removeFooterView(activity.moreFooter);
-						activity.recipientAdapter.notifyDataSetChanged();
-						activity.loading = true;
-					}
-				} else if (activity.recipientAdapter != null
-						&& (lastVisible == activity.recipientAdapter.getCount() || (activity.loading && (lastVisible + 1) == activity.recipientAdapter
-								.getCount()))) {
-					// The list's total count includes an attached footer, so with the footer
-					// present the last visible position can equal the adapter count; with it
-					// removed, the last row is count minus 1.
-					Log.v("SelectRecipientActivity", "加载数据");
-					Log.v("SelectRecipientActivity", activity.page + " 总数>?<: " + (activity.pageOffset * 20 + 20));
-					// At offset 2 the loaded rows reach 2*20+20 = 60, so a total of 55 removes the
-					// footer and breaks out without reloading, while 75 loads another page.
-					if (!activity.loadMore && (activity.pageOffset * 20 + 20) >= activity.page) {
-						Log.v("SelectRecipientActivity", "footview取消");
-						activity.resultList.removeFooterView(activity.moreFooter);
-						activity.recipientAdapter.notifyDataSetChanged();
-						activity.loading = true;
-						break;
-					} else if (!activity.loadMore && activity.loading) {
-						Log.v("SelectRecipientActivity", "添加footview");
-						activity.resultList.addFooterView(activity.moreFooter);
-						activity.resultList.setAdapter(activity.recipientAdapter);
-						activity.loading = false;
-					}
-					// Reached only when the offset check above did not break out.
-					activity.reloadRecipients();
-				}
+				onIdle();
 			}
 			break;
 		}
@@ -77,4 +52,62 @@
 			break;
 		}
 	}
+
+	private void onIdle() {
+		// Past MAX_ROWS visible rows no more pages are loaded; the footer is removed once, and
+		// setting loading stops a second removal.
+		if (lastVisible > MAX_ROWS) {
+			if (!activity.loading) {
+				detachFooter();
+			}
+			return;
+		}
+		if (!isAtEnd()) {
+			return;
+		}
+		Log.v(LOG_TAG, "加载数据");
+		Log.v(LOG_TAG, activity.page + " 总数>?<: " + loadedRows());
+		// At offset 2 the loaded rows reach 2*20+20 = 60, so a total of 55 removes the footer
+		// without reloading, while 75 loads another page.
+		if (!hasMorePages()) {
+			Log.v(LOG_TAG, "footview取消");
+			detachFooter();
+			return;
+		}
+		if (activity.loading) {
+			Log.v(LOG_TAG, "添加footview");
+			attachFooter();
+		}
+		activity.reloadRecipients();
+	}
+
+	// The list's total count includes an attached footer, so with the footer present the last
+	// visible position can equal the adapter count; with it removed, the last row is count minus 1.
+	private boolean isAtEnd() {
+		if (activity.recipientAdapter == null) {
+			return false;
+		}
+		int count = activity.recipientAdapter.getCount();
+		return lastVisible == count || (activity.loading && lastVisible + 1 == count);
+	}
+
+	private int loadedRows() {
+		return activity.pageOffset * PAGE_SIZE + PAGE_SIZE;
+	}
+
+	private boolean hasMorePages() {
+		return loadedRows() < activity.page;
+	}
+
+	private void detachFooter() {
+		activity.resultList.removeFooterView(activity.moreFooter);
+		activity.recipientAdapter.notifyDataSetChanged();
+		activity.loading = true;
+	}
+
+	private void attachFooter() {
+		activity.resultList.addFooterView(activity.moreFooter);
+		activity.resultList.setAdapter(activity.recipientAdapter);
+		activity.loading = false;
+	}
 }
